The local picture button on the scan screen does nothing when tapped, so there is no way to read a QR code from a saved image even though gallery decoding already exists. Tapping it should open the gallery for a single image and decode it.

In initView the localPic button gets a click listener with an empty body. chooseImage, which opens the gallery and hands the picked image's path to binding.zbarview.decodeQRCode, is never reached from any control. A user who taps the picture button sees nothing happen. The screen is opened from both the contact-add and home-action popups, so this is the main scanning entry point and the missing path matters.

The fix is to connect the button to the existing chooseImage rather than write a second picking flow. chooseImage itself needs tightening, because it was never exercised. The gallery is opened with its default settings, which probably allow several images and a camera capture tile. Only result.get(0) is ever decoded, so I limit the pick with maxSelectNum(1) and drop the capture option with isCamera(false). That way what the user picks is exactly what gets decoded. Passing the path to decodeQRCode stays as it is. The library probably reports the outcome through onScanQRCodeSuccess, where a null or empty result already shows the "未检测到二维码" toast and keeps the scanner open.

Edge cases are in onResult. The current comment admits the list is read without checking its size. An empty list would throw inside the callback. With the new lines an empty or null list returns quietly and the camera keeps spotting after onStart restarts it. A picked item whose getPath is empty now shows the existing "图片解析错误" message instead of passing an empty path to decodeQRCode. I also replace the comment in onResult so it no longer claims the size goes unchecked.

Example: a user taps localPic. Today nothing happens. With the change the gallery opens allowing one image. Picking a photo of a code decodes it, and a non-empty result logs and closes the screen via onBackPressed as a camera scan would. A result list of size 0 currently raises IndexOutOfBoundsException and now simply returns. A test should pin the single-selection limit and the empty-list path.

@@ -51,8 +51,7 @@
         binding.zbarview.setDelegate(this);
         binding.myCard.setOnClickListener(v -> {
         });
-        binding.localPic.setOnClickListener(v -> {
-        });
+        binding.localPic.setOnClickListener(v -> chooseImage());
     }
 
     @Override
@@ -108,12 +107,22 @@
         PictureSelector.create(ScanActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .isCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first picked image is decoded, and the list is read without
-                        // checking its size.
-                        binding.zbarview.decodeQRCode(result.get(0).getPath());
+                        // Only one image can be picked; an empty pick leaves the scanner
+                        // running without decoding anything.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        String path = result.get(0).getPath();
+                        if (StringUtils.isEmpty(path)) {
+                            ToastUtils.showShort("图片解析错误");
+                            return;
+                        }
+                        binding.zbarview.decodeQRCode(path);
                     }
 
                     @Override
